The line-drawing tests only ever save one new line on a map, so they check nothing beyond the default name "1". If the numbering fails to advance, for example by giving every new line the same number or by counting something other than the map's existing lines, no test notices. We want a case that draws two lines in a row on the same fresh map and saves each one. It should confirm that they become two separate features with their own points, in the map's first layer, and that they are named with consecutive numbers.

The first test drives the whole path for a new line. It opens AddLineActivity through createIntent with a camera centred on start, presses the add button, taps vertices, presses done, replays the started intent into FeatureCreateActivity, and clicks the icon menu item. It then reads the feature id from the "MapActivity.featureId" extra of the intent that opens MapActivity. The saved feature is checked for layer, points, and a name equal to context.getString(R.string.description_line, "1"). That last check covers only the first line a map ever receives, because setUp gives each test a brand-new map through MyMap.create.

Because of that, "1" could come from a hard-coded value, a per-session counter that happens to start at one, or a real count of the map's lines, and the test could not tell them apart. The gap I want to close is the second line. Drawn on the same map after the first has been saved, it should be named with "2". It should also be a different feature, not an overwrite of the first, and it should carry only its own points.

Running that flow twice needs the done-to-save handoff twice. That handoff is the block that currently sits inline in the first test: click add_line_done, take getNextStartedActivity, build FeatureCreateActivity, idle the main looper, clickMenuItem(R.id.icon), take the next started intent, check that it targets MapActivity, and read the long extra. Copying those dozen lines into a new test would duplicate the least interesting part of both. So I move them into a private helper, saveDrawnLine, which takes the drawing activity and returns the feature id. The MapActivity class-name assertion moves into the helper as well. The first test keeps that check, and the new test gains it for both of its lines, so nothing gets looser.

The extra key "MapActivity.featureId" is now read only in the helper. I still give it a named constant next to ACCOUNT. It is a protocol detail between FeatureCreateActivity and the map screen, and a name makes that clearer at the point of use than a bare string would. The key itself stays exactly the same.

I also add a second helper, drawLine, that opens the drawing screen at a start point, presses add, and feeds each further vertex through activity.map.mapClickListener. It idles the looper after opening the screen and again after the taps, which is the same rhythm the first test uses.

I deliberately do not rewrite the first test's setup with drawLine. That test presses undo between the taps and the idle, and it asserts the marker and polyline counts at that moment. Folding it into the helper would either reorder the idle calls or hide the undo step, and that test's value lies in the exact sequence. Only its handoff block changes, and the comment over that block keeps the same explanation: done hands the line to FeatureCreateActivity, whose icon item saves it and opens the map with the id.

The new test, eachNewLineOnAMapGetsTheNextNumberedName, draws from (10, 20) with a tap at (11, 21) and saves that line. It then draws from (30, 40) with a tap at (31, 41) and saves again. Under the current file the second line is never drawn, so its name goes unchecked. With the new test, the first feature must read description_line with "1" and the second with "2". The first test already shows that the start point becomes the first vertex, so the second feature's points must be exactly [(30, 40), (31, 41)]. The first feature's points must still be [(10, 20), (11, 21)] after the second save, which catches a second save that rewrites the first feature. Both timestamps must equal the first layer's id, the same field the first test compares. The two returned ids must differ, which needs assertNotEquals from JUnit's Assert, so I add that static import.

I also assert that both drawing activities are finishing. The first test already expects the drawing screen to finish once it hands off, and checking it for each round confirms that both screens finish after handing off.

There are edge cases in how the numbering might be computed. If the app counts features in the layer, the second line sees one existing feature and gets "2". If it counts only line geometries across the map, the result is the same, since the map holds nothing else. So on a fresh map the test cannot tell those two strategies apart. That is fine: the test asserts consecutive numbering for consecutive lines, not the strategy behind it. A per-process counter that is never reset would probably already break the first test, because setUp clears the session between tests and both new-line tests expect "1" for their first line on a fresh map.

The ordering of calls matters too. saveDrawnLine for the first line finishes by reading the MapActivity intent. By then the icon click has run synchronously inside clickMenuItem, and the first test relies on that same assumption when it reads the feature straight away. The second drawLine therefore starts only after the first feature is in the store, so the default name for the second line can account for it. I also leave the session alone between the two rounds. A user drawing two lines in a row stays in one session, and clearing it would test something else.

The class header comment currently says "One draws a new line ... the other redraws", which becomes false with three tests. I rewrite it to name all three and to mention that the helpers carry the shared draw and handoff steps. The comment that setUp creates a fresh map, whose first layer the tests use, stays true once "both tests" becomes "every test".

What the new test pins down is the following. Two new lines saved in sequence on one map give two distinct ids and two features in the first layer, each holding only the points it was drawn with. Their default names use "1" and "2" in the order the lines were saved. The redraw test, setUp, and the first test's drawing and undo assertions keep their current behaviour. The only change to the first test is that its handoff runs through the shared helper with the same assertions.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the line-drawing screen. One draws a new line through to a saved feature;
- * the other redraws an existing feature's line from the editor. setUp selects the account in
- * shared preferences, clears the app session and creates a fresh map, whose first layer both tests
- * use. Each test then chains screens by building the next started intent, idling the main looper
- * after each step.
+ * Robolectric tests for the line-drawing screen. One draws a new line through to a saved feature,
+ * another saves two new lines on one map to check their numbered default names, and the last
+ * redraws an existing feature's line from the editor. setUp selects the account in shared
+ * preferences, clears the app session and creates a fresh map, whose first layer every test uses.
+ * Each test then chains screens by building the next started intent, idling the main looper after
+ * each step; the helpers at the end hold the shared drawing and save-handoff steps.
  */
 package com.google.android.apps.mymaps.activities.addline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLineActivityTest {
   private static final String ACCOUNT = "ann@example.com";
+  private static final String FEATURE_ID_EXTRA = "MapActivity.featureId";
   private final Context context = RuntimeEnvironment.getApplication();
   private MyMapsDao dao;
   private long mapId;
@@ -77,18 +80,9 @@
     assertEquals(2, activity.map.markers.size());
     assertEquals(1, activity.map.polylines.size());
 
-    // Done hands the drawn line to FeatureCreateActivity.
-    activity.findViewById(R.id.add_line_done).performClick();
-    Intent create = shadowOf(activity).getNextStartedActivity();
-    FeatureCreateActivity creator =
-        Robolectric.buildActivity(FeatureCreateActivity.class, create).setup().get();
-    ShadowLooper.idleMainLooper();
-    // The icon menu item saves the new feature and opens the map with its id as an extra.
-    shadowOf(creator).clickMenuItem(R.id.icon);
-
-    Intent map = shadowOf(creator).getNextStartedActivity();
-    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-    ParcelableMapData feature = dao.getFeature(map.getLongExtra("MapActivity.featureId", -1));
+    // Done hands the drawn line to FeatureCreateActivity, whose icon menu item saves the new
+    // feature and opens the map with its id as an extra.
+    ParcelableMapData feature = dao.getFeature(saveDrawnLine(activity));
     // timestamp is compared with the layer id, so the feature must land in the map's first layer.
     assertEquals(layer.id, feature.timestamp);
     assertEquals(Arrays.asList(start, new LatLng(11, 21)), FeatureUtils.getPoints(feature.styleData));
@@ -97,6 +91,34 @@
         feature.getFeature(layer.iconSettings.columnKey).stringValue);
     // The drawing screen finishes once it hands off.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void eachNewLineOnAMapGetsTheNextNumberedName() {
+    Layer layer = (Layer) dao.getLayersForMap(mapId).get(0);
+    AddLineActivity firstScreen = drawLine(new LatLng(10, 20), new LatLng(11, 21));
+    long firstId = saveDrawnLine(firstScreen);
+    // The second line is drawn only after the first is stored, as a user would draw them.
+    AddLineActivity secondScreen = drawLine(new LatLng(30, 40), new LatLng(31, 41));
+    long secondId = saveDrawnLine(secondScreen);
+    assertTrue(firstScreen.isFinishing());
+    assertTrue(secondScreen.isFinishing());
+
+    // Two separate features, each keeping only its own points, both in the map's first layer.
+    assertNotEquals(firstId, secondId);
+    ParcelableMapData first = dao.getFeature(firstId);
+    ParcelableMapData second = dao.getFeature(secondId);
+    assertEquals(layer.id, first.timestamp);
+    assertEquals(layer.id, second.timestamp);
+    assertEquals(Arrays.asList(new LatLng(10, 20), new LatLng(11, 21)),
+        FeatureUtils.getPoints(first.styleData));
+    assertEquals(Arrays.asList(new LatLng(30, 40), new LatLng(31, 41)),
+        FeatureUtils.getPoints(second.styleData));
+    // Default names count up in the order the lines are saved.
+    assertEquals(context.getString(R.string.description_line, "1"),
+        first.getFeature(layer.iconSettings.columnKey).stringValue);
+    assertEquals(context.getString(R.string.description_line, "2"),
+        second.getFeature(layer.iconSettings.columnKey).stringValue);
   }
 
   @Test
@@ -135,4 +157,34 @@
     assertTrue(PrefsFactory.getPrefs(context).getStringSet("feature.modified" + layer.id)
         .contains(String.valueOf(featureId)));
   }
+
+  /** Opens the drawing screen at start, presses add and taps each further vertex. */
+  private AddLineActivity drawLine(LatLng start, LatLng... taps) {
+    AddLineActivity activity = Robolectric.buildActivity(AddLineActivity.class,
+        AddLineActivity.createIntent(context, mapId, -1, CameraPosition.fromLatLngZoom(start, 12))).setup().get();
+    ShadowLooper.idleMainLooper();
+    activity.findViewById(R.id.add_line_add).performClick();
+    for (LatLng tap : taps) {
+      activity.map.mapClickListener.accept(tap);
+    }
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /**
+   * Presses done on the drawing screen, saves the new feature through FeatureCreateActivity's icon
+   * menu item and returns the feature id that the map screen is opened with.
+   */
+  private long saveDrawnLine(AddLineActivity activity) {
+    activity.findViewById(R.id.add_line_done).performClick();
+    Intent create = shadowOf(activity).getNextStartedActivity();
+    FeatureCreateActivity creator =
+        Robolectric.buildActivity(FeatureCreateActivity.class, create).setup().get();
+    ShadowLooper.idleMainLooper();
+    shadowOf(creator).clickMenuItem(R.id.icon);
+
+    Intent map = shadowOf(creator).getNextStartedActivity();
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    return map.getLongExtra(FEATURE_ID_EXTRA, -1);
+  }
 }
